The picture grid's empty-area click is too eager. Any ACTION_UP that reaches the grid's own touch listener counts as an empty click. That includes the end of a drag, a long press, a two-finger touch, and a gesture that began on a thumbnail and was taken over by the grid. The host then reacts, for example by opening a post, when the user never tapped. The listener also consumes that ACTION_UP, so the grid never sees the end of the gesture. Only a short, still tap on space without a thumbnail should count, and the grid should receive every event of the gesture.

Today the RecyclerView carries a View.OnTouchListener that switches on event.getAction(). For ACTION_UP it calls emptyClickListener.onEmptyClick() when a listener is set and returns true. For every other action it returns false. The comment beside it says only ACTION_UP is consumed, so that scrolling still works. The header comment says the same: an ACTION_UP that reaches the listener fires the empty click and is consumed.

That test is much looser than "the user tapped empty space". A RecyclerView's OnTouchListener sees events in two situations. The first is when no child took the ACTION_DOWN, which means the finger landed between or beside thumbnails. The second is when the RecyclerView intercepts a gesture from a child after the finger starts to move. In both cases the ACTION_UP reaches the listener whatever happened before it. A finger pressed on empty space, dragged some distance and lifted still fires the callback. So does a finger held well past the long-press timeout. A drag that starts on a thumbnail and is intercepted by the grid ends with an ACTION_UP at this listener and fires the empty click too, even though the user started on an image. The current code keeps no state, so it cannot tell any of these apart from a tap.

Consuming the ACTION_UP is a second problem. When the listener returns true, the RecyclerView's own onTouchEvent never gets that ACTION_UP. That event is where the RecyclerView ends its drag, releases its velocity tracking and settles its scroll state. Nested scrolling is turned off here and the grid usually sits inside a scrolling parent, so this rarely shows. It is still a gesture the grid starts and never sees finish.

Callers depend on this callback. The dynamic feed holder and the user's dynamic view holder both register an OnEmptyClickListener, probably so that a tap on the gaps of the grid acts like a tap on the surrounding post. For them, a false empty click is a navigation the user did not ask for.

The fix is to track the gesture from its ACTION_DOWN and decide at ACTION_UP. On ACTION_DOWN I record the position and mark the gesture as a candidate only if recyclerView.findChildViewUnder(x, y) returns null. The listener receives the RecyclerView's own coordinates, which are what findChildViewUnder expects. This check also keeps a thumbnail that happens not to be clickable from producing empty clicks. ACTION_MOVE clears the candidate once the finger leaves the touch slop around the down point. ACTION_POINTER_DOWN and ACTION_CANCEL clear it unconditionally. On ACTION_UP the callback fires only if the gesture is still a candidate, the up point is inside the slop, and the time between getDownTime and getEventTime is below ViewConfiguration.getLongPressTimeout(). The candidate flag is then reset.

I switch to getActionMasked so that ACTION_POINTER_DOWN is recognised. The old getAction comparison only ever matched ACTION_UP, so nothing relied on the raw value.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the same threshold the framework uses to tell a tap from a drag. I read it once in the constructor into a final field. It must be read before setupListeners runs, and I extend the existing ordering comment to say so. ViewConfiguration is in the same framework package as MotionEvent, so the only new import is android.view.ViewConfiguration.

I considered GestureDetector with onSingleTapUp, since it covers slop and long press already. The trouble is the intercepted case, which is exactly the one I need. When a drag starts on a thumbnail, the detector never sees that gesture's ACTION_DOWN but still receives its moves and its ACTION_UP. Its tap decision would then rest on the down point and flags left over from the previous gesture. With a small explicit state machine, a gesture whose ACTION_DOWN never reached the listener simply is not a candidate. Every gesture whose ACTION_DOWN did reach the listener ends with an ACTION_UP or ACTION_CANCEL delivered to it, for example when a parent steals the drag. That guarantees the flag is reset before the next gesture. Calling performClick on the RecyclerView is not an option either, because the RecyclerView is not clickable and the callback belongs to this view.

The listener now returns false for every action, including ACTION_UP, so the RecyclerView processes the whole gesture. Beyond the stricter callback, a caller would notice one difference: the ACTION_UP is no longer consumed. Nothing outside the class uses this listener's return value, and the grid's onTouchEvent handles the event the way it does for any other gesture. OnEmptyClickListener keeps its single method onEmptyClick, so existing anonymous implementations compile unchanged. I add a comment to the interface stating exactly when the callback fires. setImages, setOnEmptyClickListener, the item-click path and the display mode are left alone.

Take a device whose scaled slop is 24 pixels. Suppose the finger goes down at (300, 400) between thumbnails and lifts at (300, 460) 200 ms later. Today the ACTION_UP fires onEmptyClick and returns true. With the new lines, the move to y = 460 puts the finger 60 pixels away, beyond the slop, so the candidate is cleared and nothing fires. A tap down at (300, 400) and up at (305, 402) after 150 ms fires onEmptyClick in both versions. The distance is about 5.4 pixels and the duration is short. The difference is that the RecyclerView now also receives that ACTION_UP. A press on a thumbnail that the grid intercepts as a drag and that ends over a gap fires today. With the new lines it does not, because the listener never saw that gesture's ACTION_DOWN.

The comments need updating along with the code. The header claims that any ACTION_UP fires the listener and is consumed. The comment in onTouch says ACTION_UP is consumed. Both become false, so the header will describe a short, still tap on empty space with nothing consumed, and the in-listener comment will explain why every action returns false.

Edge cases. A second finger cancels the tap even if it lifts first, because ACTION_POINTER_DOWN clears the candidate for the rest of the gesture. A down exactly on a thumbnail's edge counts as on the thumbnail, since findChildViewUnder includes the child's bounds. With no listener set, tracking still runs and still resets its state, so a listener registered later starts clean. An empty grid has no children, so any tap on it qualifies. That matches today's behaviour for a still tap.

A test should build the view as the existing test does, register a counting OnEmptyClickListener and feed synthetic MotionEvents to the RecyclerView's dispatchTouchEvent. It should pin down five things. A still, quick tap on empty space fires exactly once. A move beyond the scaled slop before lifting fires nothing. An ACTION_UP later than the long-press timeout fires nothing. An ACTION_POINTER_DOWN in the middle of the gesture suppresses the callback. An ACTION_UP with no preceding ACTION_DOWN at the listener fires nothing. Each test should also assert that the ACTION_UP is no longer consumed by the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only three-column grid of image thumbnails. setImages refills the shared imageUrls
  * list and passes the display mode and count to PictureListAdapter. Tapping an item opens
- * PreviewImgActivity with every non-null original URL, starting at the tapped position. An
- * ACTION_UP that reaches the RecyclerView's own touch listener calls the empty-click listener and
- * consumes the event.
+ * PreviewImgActivity with every non-null original URL, starting at the tapped position. A short,
+ * still tap on grid space that holds no thumbnail calls the empty-click listener; drags, long
+ * presses and multi-finger touches do not, and no touch event is consumed, so the RecyclerView
+ * always sees the whole gesture.
  */
 package com.example.myapplication.main.post.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,18 @@
      */
     private ArrayList<ImageUrlsBean> imageUrls = new ArrayList<>();
     private OnEmptyClickListener emptyClickListener;
+    /**
+     * Distance in pixels a finger may travel from its down point and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True while the current gesture started on empty grid space and can still become an empty
+     * tap. Reset on every ACTION_UP and ACTION_CANCEL, so a gesture whose ACTION_DOWN never reached
+     * the touch listener can never fire the empty-click listener.
+     */
+    private boolean emptyTapCandidate;
+    private float emptyTapDownX;
+    private float emptyTapDownY;
 
     public PictureListView(Context mContext, AttributeSet attrs) {
         this(mContext, attrs, 0);
@@ -47,8 +61,10 @@
         super(mContext, attrs, defStyle);
         addRecyclerView();
         // The order matters: the RecyclerView must exist before it is configured, and
-        // setupRecyclerView creates imageAdapter, which setupListeners needs.
+        // setupRecyclerView creates imageAdapter, which setupListeners needs. The touch slop is
+        // read before setupListeners so empty-tap tracking never sees an unset threshold.
         setupRecyclerView();
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         setupListeners();
     }
 
@@ -96,18 +112,53 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP is consumed; every other action returns false, so the
-                // RecyclerView still handles scrolling.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (emptyClickListener != null) {
-                            emptyClickListener.onEmptyClick();
-                        }
-                        return true;
-                }
+                // Empty taps are only observed here. Every action returns false, including
+                // ACTION_UP, so the RecyclerView always finishes its own drag and fling handling.
+                trackEmptyTap(event);
                 return false;
             }
         });
+    }
+
+    /**
+     * Follows one gesture on the RecyclerView and calls the empty-click listener when it turns out
+     * to be a tap on empty space: it went down where no thumbnail is, stayed within the touch slop,
+     * used a single finger and ended before the long-press timeout.
+     */
+    private void trackEmptyTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down on a thumbnail is never an empty tap, even if the item view lets the
+                // event through to the RecyclerView.
+                emptyTapCandidate = recyclerView.findChildViewUnder(event.getX(), event.getY()) == null;
+                emptyTapDownX = event.getX();
+                emptyTapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (emptyTapCandidate && isOutsideTapSlop(event)) {
+                    emptyTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                emptyTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = emptyTapCandidate
+                        && !isOutsideTapSlop(event)
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                emptyTapCandidate = false;
+                if (isTap && emptyClickListener != null) {
+                    emptyClickListener.onEmptyClick();
+                }
+                break;
+        }
+    }
+
+    private boolean isOutsideTapSlop(MotionEvent event) {
+        float dx = event.getX() - emptyTapDownX;
+        float dy = event.getY() - emptyTapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public void setImages(List<ImageUrlsBean> images, int mode) {
@@ -126,6 +177,11 @@
         emptyClickListener = listener;
     }
 
+    /**
+     * Called once for a tap on grid space that holds no thumbnail: one finger goes down and up
+     * there without moving beyond the touch slop and before the long-press timeout. Drags, long
+     * presses, multi-finger touches and gestures that started on a thumbnail do not call it.
+     */
     public interface OnEmptyClickListener {
         void onEmptyClick();
     }
